The unlock screen can end up showing doors that do not belong to the selected community. If the remembered community is no longer in the community list, nothing is reloaded: the title and the old gate and door buttons stay, and they can still be tapped. An empty list also leaves old rows on screen. After switching communities, the previous community's buttons stay usable until the new lists arrive. The picker arrow never goes away once the list shrinks to one community. Two communities with the same name cannot be told apart in the picker. The screen should always match a community the user can actually pick.

Today the screen's view of which community is selected rests on one check in onCommunityResult. If communityMap contains communityCurrent, it sets the title and asks the presenter for that community's gates and doors. Otherwise it does nothing. No title is set, no request is made and nothing is cleared. The rows of the previously selected community stay on screen, and so do their buttons tagged with device ids. MyOnClickListener turns any ImageButton tap into unlockGateway with that tag, so a user who has lost access to a community, or whose stored id is stale, still sees its doors and can send unlock requests for them.

The null or empty branch has the same gap. It only calls checkGatewayData. That method decides visibility from gateMap and doorMap, and those maps still hold the old entries, so the old rows stay visible and the empty background never appears. communityMap is not cleared either, so the picker keeps offering communities the latest result no longer contains.

The picker arrow is handled one way only. When result.size() > 1, the arrow drawable and the title click listener are added, and nothing ever removes them. A later result with a single community leaves a picker that lists one entry.

The picker also maps a chosen row back to a community by comparing display names against communityMap values. If two communities share a name, changeCommunity runs once per match and the last one in iteration order wins. The user cannot reach the other one at all.

Finally, changeCommunity updates the title, fires both requests and stores the choice, but it leaves the old rows in place. Until the new gate and door results arrive, the title names the new community while the buttons still open doors of the old one.

I want one rule behind all of this: whatever the screen shows must belong to a community in the latest list, and that community must be the stored one. The most direct route is to make changeCommunity the single way the selection moves. It already stores through SpUtil.setCurrentCommunity, sets the title and requests both lists. I extend it so that it first empties both maps and both rows, then calls checkGatewayData so visibility and background match the empty state at once. When the stored community is missing, onCommunityResult hands the choice to changeCommunity with the first listed id. I considered keeping the stale selection and showing an empty screen instead. But then the user would have to open the picker to get any doors back, even though a valid community is right there. Picking a fallback and persisting it seemed the better outcome.

"First listed" only means something if the order is stable, so communityMap becomes a LinkedHashMap. It is still cleared and refilled, never replaced. It then iterates in the order the presenter's result iterates. The picker builds its rows from communityMap, so the fallback is also the first row the picker shows. This needs a java.util.LinkedHashMap import. HashMap stays imported because gateMap and doorMap still use it.

For the empty or null list, onCommunityResult now clears communityMap, sets the title text to null, removes the picker, empties both rows through a small clearGatewayData helper, and then calls checkGatewayData. With both maps empty, checkGatewayData hides the rows in phone mode and the key panel in key mode, and sets bg_unlock_none. I keep the stored community id unchanged in this case. If the list comes back with it later, the normal path picks it up again without a fallback.

Adding and removing the picker moves into updateCommunityPicker(boolean). When enabled, it applies exactly the drawable, padding and listener the current code applies. When disabled, it clears the compound drawables, sets the title listener to null, makes the title non-clickable and hides mPopup if one exists. That way a dialog left open with a stale list does not outlive the choice it offered. onCommunityResult calls it with communityMap.size() > 1 after every non-empty result, so the arrow follows the list in both directions.

For the picker itself, MyOnClickListener keeps an idList next to nameList and fills both from communityMap in the same loop on every open. onItemClick then takes idList.get(position) instead of matching by name. Two communities called the same are different rows with different ids. I also check that the position is within idList and that the id is still in communityMap before calling changeCommunity. A dialog that was opened before a newer community result arrived could otherwise select a community that has just disappeared.

Edge cases. If SpUtil returns null, the old changeCommunity would throw on communityCurrent.equals. Now the comparison runs as communityId.equals(communityCurrent), with a null communityId rejected first, and onCommunityResult treats a null communityCurrent like a missing one. Re-picking the current community is still a no-op. On first display getCommunityData runs twice, once from onViewCreated and once from onResume. If the first result triggers a fallback, the second finds the stored id present and takes the plain path, so it neither clears rows nor flickers. I do not touch onGateResult or onDoorResult. Their comment about a null result for an unknown community stays true. One thing remains: the presenter's callbacks do not say which community they answer for. A late gate result from the previous community could still land after a switch, and IUnlockView would have to change to close that.

An example. Suppose the stored id is c2 and the result is c1 → "A", c3 → "B". Today the title keeps c2's name, no request goes out, and c2's buttons stay tappable. The arrow gets added because the size is 2. With the new code, changeCommunity("c1") empties gateMap, doorMap and both rows. checkGatewayData then shows the empty background. The title becomes "A", both requests go out for c1, SpUtil stores c1, and the arrow is applied. If a later result holds only c1, the old code keeps the arrow and click. The new code removes both and hides any open popup.

A second example. Suppose the result is c1 → "X" and c2 → "X". Today, tapping either "X" row runs changeCommunity for both ids and ends on whichever iterates last. Now row 0 maps to idList's first id and row 1 to the second, so each row selects its own community.

A test should pin down several things. A stored id missing from the list leads to the first listed id being stored, its name in the title and requests for it. An empty result clears both rows and shows the empty background. A single-community result after a multi-community one leaves the title without a click listener. Switching communities empties the rows before new results arrive. And the existing flow, where the stored community is present, still ends with its title, two gate items and one door item.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,13 +87,15 @@
 
     /**
      * Id of the selected community. It is re-read from SpUtil on resume and on unhide, and written
-     * back by changeCommunity.
+     * back by changeCommunity, which also runs when the stored community is missing from the
+     * latest community list.
      */
     private String communityCurrent;
     /**
      * Fragment-side copies of the presenter results, each mapping an id to a display name. They
-     * are created in initFragment and cleared or refilled by the result callbacks, and
-     * checkGatewayData reads the gate and door sizes.
+     * are created in initFragment and cleared or refilled by the result callbacks; the gate and
+     * door maps are also emptied whenever the selected community changes, and checkGatewayData
+     * reads the gate and door sizes.
      */
     private Map<String, String> communityMap;
     private Map<String, String> gateMap;
@@ -186,34 +189,39 @@
     // 获取小区结果
     @Override
     public void onCommunityResult(Map<String, String> result) {
-        // A null or empty community list skips every update below, so the title and any earlier
-        // gate and door rows stay as they were; only visibility is recomputed.
-        if(result != null && result.size() !=0){
-            // The map is cleared and refilled rather than replaced, so the picker's name lookups
-            // read the newest list.
-            communityMap.clear();
+        // The map is cleared and refilled rather than replaced, so the picker's id lookups read
+        // the newest list. It keeps the order of the result, and a null or empty result leaves it
+        // empty.
+        communityMap.clear();
+        if(result != null){
             for(String id: result.keySet()){
                 communityMap.put(id, result.get(id));
             }
-            // If the stored community is not among the results, no gate or door request is made.
-            if(communityMap.containsKey(communityCurrent)){
-                mToolbar.getCustomTitle().setText(communityMap.get(communityCurrent));
-                mPresenter.getGateData(communityCurrent);
-                mPresenter.getDoorData(communityCurrent);
-            }
-            // The picker arrow and title click are added only when there is a choice. With one
-            // community the title stays plain, and once added they are not removed by a later
-            // single-community result.
-            if(result.size() > 1){
-                mToolbar.getCustomTitle().setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(R.drawable.ic_arrow_bottom), null);
-                mToolbar.getCustomTitle().setCompoundDrawablePadding(10);
-                mToolbar.getCustomTitle().setOnClickListener(mClickListener);
-            }
+        }
+
+        if(communityMap.isEmpty()){
+            // 没有可用数据. Nothing can be unlocked, so the title, the picker and any rows left
+            // from an earlier community are cleared instead of kept.
+            mToolbar.getCustomTitle().setText(null);
+            updateCommunityPicker(false);
+            clearGatewayData();
+            checkGatewayData();
+            return;
+        }
+
+        if(communityCurrent != null && communityMap.containsKey(communityCurrent)){
+            mToolbar.getCustomTitle().setText(communityMap.get(communityCurrent));
+            mPresenter.getGateData(communityCurrent);
+            mPresenter.getDoorData(communityCurrent);
         }else{
-            // 没有可用数据
-            checkGatewayData();
-        }
+            // The stored community is missing from the list, so the first listed community (also
+            // the first row of the picker) is selected and stored instead; its rows replace
+            // whatever was shown before.
+            changeCommunity(communityMap.keySet().iterator().next());
+        }
+        // The picker arrow and title click are offered only when there is a choice, and taken
+        // away again when a later result leaves a single community.
+        updateCommunityPicker(communityMap.size() > 1);
     }
 
     // 获取大门结果
@@ -296,7 +304,7 @@
         mPresenter = new UnlockPresenter(this);
         // 初始化小区数据
         communityCurrent = SpUtil.getCurrentCommunity();
-        communityMap = new HashMap<>();
+        communityMap = new LinkedHashMap<>();
         // 初始化大门，单元门数据
         gateMap = new HashMap<>();
         doorMap = new HashMap<>();
@@ -333,11 +341,12 @@
     private class MyOnClickListener implements  View.OnClickListener{
 
         /**
-         * Both are created with the popup on the first title tap; nameList is the list the popup
-         * shows, so a row position indexes into it.
+         * All are created with the popup on the first title tap; nameList is the list the popup
+         * shows and idList holds the matching community ids, so a row position indexes into both.
          */
         private AdapterView.OnItemClickListener listener;
         private List<String> nameList;
+        private List<String> idList;
 
         @Override
         public void onClick(View v) {
@@ -352,26 +361,31 @@
                 if(mPopup == null){
                     mPopup = new PopupDialog(getActivity());
                     nameList = new ArrayList<>();
+                    idList = new ArrayList<>();
                     listener = new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // A picked name is matched back to ids by value. If two communities
-                            // share a name, changeCommunity runs for each match and the last one
-                            // in iteration order ends up selected.
-                            for(Map.Entry<String, String> entries : communityMap.entrySet()){
-                                if(entries.getValue().equals(nameList.get(position))){
-                                    // 获取数据
-                                    changeCommunity(entries.getKey());
-                                }
+                            // A picked row is mapped back to its id by position, so communities
+                            // sharing a name stay distinct. An id that a newer community result
+                            // has dropped is ignored.
+                            if(position < 0 || position >= idList.size()){
+                                return;
+                            }
+                            String communityId = idList.get(position);
+                            if(communityMap.containsKey(communityId)){
+                                // 获取数据
+                                changeCommunity(communityId);
                             }
                         }
                     };
                     mPopup.setOnItemClickListener(listener);
                 }
-                // The name list is rebuilt from communityMap on every open, so it reflects the
-                // latest community result.
+                // The name and id lists are rebuilt together from communityMap on every open, so
+                // they reflect the latest community result in the same order.
                 nameList.clear();
+                idList.clear();
                 for(String id: communityMap.keySet()){
+                    idList.add(id);
                     nameList.add(communityMap.get(id));
                 }
                 mPopup.showDialog(nameList);
@@ -491,15 +505,50 @@
 
     // 切换小区
     private void changeCommunity(String communityId){
-        // Picking the current community again does nothing. Otherwise the title, both list
-        // requests and the stored choice are updated together, and the requests run before their
-        // results return.
-        if(!communityCurrent.equals(communityId)){
-            mToolbar.getCustomTitle().setText(communityMap.get(communityId));
-            mPresenter.getGateData(communityId);
-            mPresenter.getDoorData(communityId);
-            SpUtil.setCurrentCommunity(communityId);
-            communityCurrent = communityId;
+        // Picking the current community again does nothing. Otherwise the rows of the previous
+        // community are cleared at once, so a tap can no longer open one of its doors while the
+        // new lists load; then the title, both list requests and the stored choice are updated
+        // together.
+        if(communityId == null || communityId.equals(communityCurrent)){
+            return;
+        }
+        clearGatewayData();
+        checkGatewayData();
+        mToolbar.getCustomTitle().setText(communityMap.get(communityId));
+        mPresenter.getGateData(communityId);
+        mPresenter.getDoorData(communityId);
+        SpUtil.setCurrentCommunity(communityId);
+        communityCurrent = communityId;
+    }
+
+    /**
+     * Empties the gate and door maps and both rows, so no button of a community that is no
+     * longer selected stays on screen.
+     */
+    private void clearGatewayData(){
+        gateMap.clear();
+        doorMap.clear();
+        hsvGateContainer.removeAllChildView();
+        hsvDoorContainer.removeAllChildView();
+    }
+
+    /**
+     * Shows or takes away the community picker on the title. When taken away, an open picker is
+     * hidden as well, since its list no longer offers a choice.
+     */
+    private void updateCommunityPicker(boolean enabled){
+        if(enabled){
+            mToolbar.getCustomTitle().setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    getResources().getDrawable(R.drawable.ic_arrow_bottom), null);
+            mToolbar.getCustomTitle().setCompoundDrawablePadding(10);
+            mToolbar.getCustomTitle().setOnClickListener(mClickListener);
+        }else{
+            mToolbar.getCustomTitle().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            mToolbar.getCustomTitle().setOnClickListener(null);
+            mToolbar.getCustomTitle().setClickable(false);
+            if(mPopup != null){
+                mPopup.hideDialog();
+            }
         }
     }
 
